On a later launch where the EULA or privacy policy has not been accepted, the splash does not wait for the user. It shows the start layout, but it also opens the next screen: once when both readiness signals arrive, and again through the 10 second auto-launch timer. The consent tap is therefore skipped. A later launch without consent should behave like a first launch: show the start layout and go no further until the user taps it. Later launches that already have consent should keep launching on their own as they do today.

The splash waits for two signals. `onBannerLoaded` sets `callbackDone` when full-ad caching reports back, and the delayed runnable in `scheduleBannerCheck` sets `bannerLoaded` 10 seconds after the banner opens or closes. Whichever arrives second does the work. Both places repeat the same two independent blocks. The first says "if first launch or no consent, and the other flag is set, show the start layout and cancel the banner timeout". The second says "if not first launch, and the other flag is set, launch the app and cancel the launch timer".

These blocks do not exclude each other. On a later launch with missing consent, `deviceInfo.isFirstLaunch()` is false and `hasConsent()` is false, so both conditions hold. The start layout becomes visible and `launchApp` runs straight away. The comment above the second block in `scheduleBannerCheck` says exactly this. The start layout's click listener is the only path that shows the consent dialog, and the app leaves for the next screen before anyone can tap it.

The timers have the same gap. In `onCreate`, the branch only asks `deviceInfo.isFirstLaunch()`. Every later launch arms `timeoutHandler` with `launchAppRunnable` after 10000 ms, and every later launch skips `scheduleBannerTimeout`. So with missing consent on a later launch, the auto-launch fires at 10 seconds even if neither signal ever arrives. The fallback that reveals the start layout is never armed either. Yet the terms layout a few lines further down already gets `deviceInfo.isFirstLaunch() || !hasConsent()`. The file itself treats that combined condition as "this splash waits for the user". Only the timer setup and the signal handling ignore its consent half.

Here is a concrete case. On a later launch without consent, caching reports back at 2 seconds and the banner opens at 1 second, so the banner check runs at 11 seconds. Today `launchAppRunnable` fires at 10 seconds and `launchApp` opens either the language screen or the next activity. At 11 seconds the banner check shows the start layout and calls `launchApp` again, and `launchStarted` blocks that second call. The net effect is that the user is taken past consent. After the fix, `timeoutHandler` is never created for this launch. `scheduleBannerTimeout` is armed instead, and at 10 seconds `bannerTimeoutRunnable` shows the start layout. Its condition includes `!hasConsent()`, so it does show it. At 11 seconds the banner check sees both signals, shows the start layout again (a no-op), cancels the banner timeout, and does not launch.

A later launch with consent should not change at all. Before and after, `timeoutHandler` posts `launchAppRunnable` at 10 seconds. When both signals are in, `launchAppAndCancelTimer` runs, and `launchStarted` ensures only one screen opens. A first launch also keeps its behaviour: the start layout appears when both signals are in or when the banner timeout expires, and nothing launches by itself.

I considered the smallest possible fix: adding `&& hasConsent()` to the second block in both copies. That leaves the timer problem in `onCreate` untouched. It also leaves two hand-maintained copies of the same decision, which is how they drifted apart in the first place. The two copies already differ in small ways: one wraps `launchAppAndCancelTimer` in a try, and the other calls `launchApp` and cancels inline.

Instead I fold the decision into one method that both signal handlers call once their own flag is set and the other one is already true. Inside, the choice is an if with an early return. If it is a first launch or consent is missing, it shows the start layout and cancels `bannerTimeoutRunnable`. Otherwise it calls `launchAppAndCancelTimer` and cancels `bannerTimeoutRunnable` as well. Cancelling the banner timeout on the launch side is harmless and avoids a stray start layout flashing on a screen that is already leaving. That can happen when a first launch was finished early through the start layout, before the signals arrived. `launchAppAndCancelTimer` keeps its name and behaviour, so anything else calling it is unaffected.

In `onCreate` I compute the waiting condition once, as a local taken from `deviceInfo.isFirstLaunch() || !hasConsent()`. That local then drives three things: whether `timeoutHandler` arms the auto-launch, what `setupTncLayout` receives, and whether `scheduleBannerTimeout` runs. Using the same value for all three means the terms layout, the fallback, and the auto-launch cannot disagree about a single launch.

This moves the first `hasConsent()` call slightly earlier in `onCreate`, above the animation branch rather than at the terms layout. It runs under the same short-circuit as before, so on a first launch it is still not called. `hasConsent` itself is untouched, and its callers get the same results as before.

`launchAppRunnable` needs no consent check of its own. It is only posted when consent was present at `onCreate`, and the only way consent changes during the splash is through the start layout tap. That tap already leads, through `proceedAfterPermissionCheck`, into `launchAfterConsent`, which calls `launchApp`.

Several comments become false and need mending. The `timeoutHandler` field comment says it is created on every later launch. The `bannerHandler` comment and the `bannerTimeoutRunnable` doc say first launch only. The `launchAppRunnable` doc says it is posted on later launches without qualification. The comment at the `onCreate` branch, the one at `scheduleBannerTimeout`'s call site, and the one inside `scheduleBannerTimeout` all describe first launch alone. The condition inside `bannerTimeoutRunnable` stays as it is, because on a later launch without consent its `!hasConsent()` term already makes it show the start layout.

There are edge cases in the interleavings. If the user taps the start layout and the permission flow completes before the signals arrive, `proceedAfterPermissionCheck` clears the first-launch flag and `launchAfterConsent` calls `launchApp`. The late signal then takes the launch path, and `launchStarted` swallows the repeat. This matches what happens today. If `onBannerLoaded` and the banner check both fire after `onDestroy`, `launchStarted` is already true, so nothing launches. At most the start layout visibility is set, as before. If the banner reports open and then close, two checks are scheduled. Each one repeats the same idempotent decision.

A test should pin down the new rule. Configure a later launch (first-launch flag false) with `hasConsent()` returning false; the test can already drive both outcomes. After `onCreate`, `timeoutHandler` should be null and `bannerHandler` non-null. After `onBannerLoaded()` followed by the banner check, or after advancing the looper past 10 seconds, no next activity should have been started and `startLayout` should be visible. A second case with consent true should keep today's result: `timeoutHandler` is armed, `bannerHandler` stays null, and once both signals arrive exactly one next screen is started. A first-launch case should confirm that the start layout still appears and nothing auto-launches.

@@ -73,7 +73,8 @@
 public class SplashActivityV3 extends BaseActivity implements OpenCloseListener {
 
     /**
-     * Created only on later launches, so it stays null on first launch; every use checks for null.
+     * Created only on later launches with accepted consent, so it stays null whenever the splash
+     * waits for the user; every use checks for null.
      */
     public Handler timeoutHandler;
     public RelativeLayout startLayout;
@@ -92,7 +93,8 @@
      */
     public boolean callbackDone = false;
     /**
-     * Created only on first launch, by scheduleBannerTimeout.
+     * Created by scheduleBannerTimeout on first launch, or on a later launch whose EULA or privacy
+     * policy is not accepted.
      */
     public Handler bannerHandler = null;
     public boolean dashboardOpened;
@@ -127,42 +129,16 @@
 
                 // If callbackDone is already set, this is the second signal and it acts. If the ad
                 // callback comes later, onBannerLoaded does the same work instead.
-                if (deviceInfo.isFirstLaunch() || !hasConsent()) {
-                    if (callbackDone) {
-
-                        showStartLayout();
-                        try {
-                            if (bannerHandler != null) {
-                                bannerHandler.removeCallbacks(bannerTimeoutRunnable);
-                            }
-                        } catch (Exception e) {
-                            System.out.println("exception splash 1 " + e);
-                        }
-                    }
+                if (callbackDone) {
+                    onSignalsReady();
                 }
-
-                // When it is not the first launch and consent is missing, both blocks run: the
-                // start layout is shown and launchApp is called.
-                if (!deviceInfo.isFirstLaunch()) {
-                    if (callbackDone) {
-                        launchApp();
-
-                        try {
-                            if (timeoutHandler != null)
-                                timeoutHandler.removeCallbacks(launchAppRunnable);
-
-                        } catch (Exception e) {
-                            System.out.println("exception splash 1 $e" + e);
-                        }
-                    }
-                }
             }
         }, 10000);
     }
 
     /**
-     * Posted 10 seconds after onCreate on later launches. It launches even if neither signal
-     * arrived; launchStarted keeps this from starting a second screen.
+     * Posted 10 seconds after onCreate on later launches with accepted consent. It launches even if
+     * neither signal arrived; launchStarted keeps this from starting a second screen.
      */
     public final Runnable launchAppRunnable = new Runnable() {
         @Override
@@ -174,8 +150,9 @@
 
 
     /**
-     * Posted only on first launch. After 10 seconds it shows the start layout if any signal or the
-     * consent is still missing, so the user is never left without a way forward.
+     * Posted on first launch and on later launches without accepted consent. After 10 seconds it
+     * shows the start layout if any signal or the consent is still missing, so the user is never
+     * left without a way forward.
      */
     public final Runnable bannerTimeoutRunnable = new Runnable() {
         @Override
@@ -195,26 +172,36 @@
     public final void onBannerLoaded() {
         callbackDone = true;
 
+        if (bannerLoaded) {
+            onSignalsReady();
+        }
+    }
+
+    /**
+     * Runs once both signals are in, from whichever of them arrives second. The start layout and a
+     * launch exclude each other: on first launch, or while the EULA or privacy policy is not
+     * accepted, the splash waits for the user to tap the start layout; otherwise it launches.
+     */
+    public final void onSignalsReady() {
         if (deviceInfo.isFirstLaunch() || !hasConsent()) {
-            if (bannerLoaded) {
-                showStartLayout();
-                try {
-                    if (bannerHandler != null) bannerHandler.removeCallbacks(bannerTimeoutRunnable);
-                } catch (Exception e) {
-                    System.out.println("exception splash 1 " + e);
-                }
-            }
-        }
-
-        if (!deviceInfo.isFirstLaunch()) {
-            if (bannerLoaded) {
-                try {
-                    launchAppAndCancelTimer();
-
-                } catch (Exception e) {
-                    System.out.println("exception splash 1 " + e);
-                }
-            }
+            showStartLayout();
+            try {
+                if (bannerHandler != null) bannerHandler.removeCallbacks(bannerTimeoutRunnable);
+            } catch (Exception e) {
+                System.out.println("exception splash 1 " + e);
+            }
+            return;
+        }
+
+        try {
+            launchAppAndCancelTimer();
+        } catch (Exception e) {
+            System.out.println("exception splash 1 " + e);
+        }
+        try {
+            if (bannerHandler != null) bannerHandler.removeCallbacks(bannerTimeoutRunnable);
+        } catch (Exception e) {
+            System.out.println("exception splash 1 " + e);
         }
     }
 
@@ -496,9 +483,13 @@
             }
         });
 
-        // Both branches run the same fade-in. Only later launches arm the 10 second auto-launch,
-        // because first launches wait for the user to tap the start layout.
-        if (deviceInfo.isFirstLaunch()) {
+        // Decided once, before any timer is armed: a first launch, or a later launch whose EULA or
+        // privacy policy is not accepted, waits for the user to tap the start layout.
+        boolean waitForUser = deviceInfo.isFirstLaunch() || !hasConsent();
+
+        // Both branches run the same fade-in. Only launches that need no user action arm the 10
+        // second auto-launch; the others get the start layout fallback below instead.
+        if (waitForUser) {
             imageView.setAnimation(animation);
         } else {
             imageView.setAnimation(animation);
@@ -508,9 +499,8 @@
 
         LinearLayout tnc = findViewById(R.id.layout_tnc);
 
-        // The terms layout gets the same first-launch or missing-consent condition that decides
-        // whether the start layout appears.
-        new AdUtils().setupTncLayout(SplashActivityV3.this,tnc,deviceInfo.isFirstLaunch() || !hasConsent());
+        // The terms layout gets the same condition that decides whether the start layout appears.
+        new AdUtils().setupTncLayout(SplashActivityV3.this,tnc,waitForUser);
 
         LinearLayout main_ll_ads = findViewById(R.id.adsbanner);
         LinearLayout adsLayout = new BannerContainer(SplashActivityV3.this,SplashActivityV3.this);
@@ -519,9 +509,9 @@
         main_ll_ads.removeAllViews();
         main_ll_ads.addView(adsLayout);
 
-        // Only first launch needs the fallback that reveals the start layout; later launches have
-        // timeoutHandler instead.
-        if (deviceInfo.isFirstLaunch())
+        // Every launch that waits for the user needs the fallback that reveals the start layout;
+        // the others have timeoutHandler instead.
+        if (waitForUser)
             scheduleBannerTimeout();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -640,8 +630,8 @@
 
     public final void scheduleBannerTimeout() {
         bannerHandler = new Handler(Looper.getMainLooper());
-        // Uses the same 10 seconds as the banner check, so on first launch the start layout
-        // appears about 10 seconds after onCreate at the latest.
+        // Uses the same 10 seconds as the banner check, so whenever the splash waits for the user
+        // the start layout appears about 10 seconds after onCreate at the latest.
         bannerHandler.postDelayed(bannerTimeoutRunnable, 10000);
     }
 
